When the plugin download fails, for example on a dropped connection, every later load call in that process returns silently. Callers should be able to load again after a reported failure, even from within onFailed. Calls during a running load or after a success must still be ignored.

Today load checks the static loading flag, returns if it is true, and otherwise sets it to true before any work starts. The comment on the field says that this class never clears it, even after a failed download. A single transient error therefore disables the plugin until the process restarts. The second caller gets neither an exception nor a listener call, because load simply returns.

The class already learns of the failure in onDownloadFailed, so that is the natural place to release the flag. I prefer this to a separate public reset method, which would let a caller reopen the gate in the middle of a load. I clear the flag before listener.onFailed, so a listener that calls load from that callback gets a real attempt, and a listener that throws does not leave the gate shut. Once the flag can go back to false, possibly from a different thread, the separate get and set are a weak guard: two callers could both read false and both start. compareAndSet(false, true) makes it one step, so exactly one of them wins.

Take a first load that ends in a PluginError. At present loading stays true and a second load returns at once. With the change loading is false by the time onFailed runs, so the second load proceeds. If the first load is still running or has succeeded, loading is true and the second call returns, as it does now. A load that throws before any callback still leaves the flag set; I keep that and say so in the comment.

A listener that always calls load from onFailed can now loop on a permanent error, so limiting attempts is up to the caller. The loader probably does its own retries, given the retry count in the failure report; I still have to check that it signals failure only after the last one. A test should pin down that a call after a failure starts a new load, including from inside onFailed, and that calls during a load or after a success do not.

@@ -4,7 +4,8 @@
  * device ABI, which together decide the URL, name, checksum and an extras map. It packs these into
  * a b descriptor and submits it with an anonymous callback. That callback forwards success,
  * failure and pre-update events to the listener and sends download reports through
- * TkLoggerReporter. The static state is shared by all callers: loading allows only one load,
+ * TkLoggerReporter. The static state is shared by all callers: loading allows only one load at a
+ * time and none after a success,
  * tkLiteCache fixes the variant, and downloadStartTime carries the start time from the ready event
  * to the finished event.
  */
@@ -34,8 +35,8 @@
 public final class TkPluginLoader {
 
     /**
-     * Set on the first call to load and never cleared by this class, so any later call returns at
-     * once, even after a failed download.
+     * Set when a load starts and cleared only when a failure is reported. A call made during a load
+     * or after a success returns at once, while a call made after a failure starts a new load.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -89,13 +90,12 @@
     }
 
     public static void load(Context context, @NonNull final SoLoadListener listener) {
-        // 只加载一次
-        if (loading.get()) {
+        // 加载中或加载成功后不再重复加载，失败后可重新加载
+        // The flag is tested and set in one step, as a failure may clear it from another thread.
+        // This happens before any work starts, so a load that throws still blocks every later call.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before any work starts, so a load that throws or fails still blocks
-        // every later call.
-        loading.set(true);
         String url;
         String name;
         String checksum;
@@ -199,6 +199,8 @@
             // The listener is always told of the failure, but a failure report is sent only when
             // the task state is 1, with download state 2 and the error code as text.
             private void onDownloadFailed(com.kwad.library.solder.lib.b.c task, PluginError pluginError) {
+                // Cleared before the listener is told, so that onFailed itself may call load again.
+                loading.set(false);
                 listener.onFailed(pluginError.getCode(), pluginError);
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(StringDecoder.decodeString(new byte[]{}, 65),
